The scheduling screen already knows an on-demand telehealth mode, with its own title and mapping, but no launch intent can select it. Callers who want a quick on-demand visit have no supported way to start one, or to pass a reason for visit they already know. On-demand visits should be launchable directly. Finishing one should not show the "appointment request sent" message, which does not apply to them.

Launch paths other than the bare intent in WPAPIAppointments go through the static factories. Each one except createProcedureIntent writes a SchedulingMode value under SCHEDULING_MODE, optionally an OrganizationInfo under ORGANIZATIONINFO, and, except for a ticket intent with an empty ticketId, a Parameter list under "extraParameters". There are factories for messages, tickets, care team, procedures, reschedule and campaigns, but none writes SchedulingMode.OnDemandTelehealth. The activity probably already handles that mode when it receives the intent, picking the quick schedule title and loading the plain "Scheduling" web mode. That code is never reached today, because no factory writes the value 5.

I want a new factory alongside the others that takes a context, an optional reason-for-visit ID and an optional organization. For the reason for visit I reuse what the campaign factory already does: a non-blank ID is sent as selRfvId together with rfvStep=hide, so the web flow skips the selection step. I could add an overload of createProcedureIntent or bend createCampaignIntent instead. Neither fits, because both carry their own workflow semantics (workflow=procedure, campaignID) and would give a different mode. I send no new query parameter to the server. The page still receives exactly the "Scheduling" web mode it gets today.

The second part is the completion toast in onUrlLoaded. For every mode except Reschedule, when mode is not apptmake and no "scheduled" parameter exists, it shows wp_appointment_request_scheduled_success_message. The only thing that suppresses it for telehealth is the URL's own mode being "OnDemandTelehealth". The existing comment says that outside OnDemandTelehealth "we know this is about scheduling an appointment request". Once the activity can run in OnDemandTelehealth mode, a completion URL without that query value would wrongly claim a request was sent. So I also check the activity's schedulingMode in that condition and update the comment above it. The apptmake toast stays as it is, because a direct booking message is still correct for an on-demand visit.

Edge cases: a null or whitespace rfvId adds no parameters, but an empty list is still attached, which the parameter merge handles fine. A null organization is stored as a null parcelable, and onIntentReceive probably substitutes the empty non-external organization, as it already does for createProcedureIntent. The existing factories and their call sites keep their signatures and results. Only OnDemandTelehealth activities change behaviour, and no intent produced them before.

Take a launch via the new factory with rfvId "RFV-2". Its extraParameters hold selRfvId=RFV-2 and rfvStep=hide. Today no factory can produce such an intent at all. Now suppose that activity then loads a URL with workflowcomplete=1, no mode, no scheduled and no csn. Under the present condition the request toast would show with apptCount 1. Under the new condition it does not. A URL with mode=apptmake still shows the direct-scheduled toast. Tests should pin down the mode value 5 and the organization extra on the new intent. They should also check that the parameter list is empty for a blank rfvId and holds the two entries for a real one, and that no request toast appears on completion in this mode.

@@ -202,14 +202,14 @@
                 Integer apptCount = !StringUtils.isNullOrWhiteSpace(apptCountParam) ? Integer.valueOf(apptCountParam) : 1;
 
                 // mode=apptmake means an appointment was booked directly. Otherwise the request
-                // message shows only when no "scheduled" parameter is present and the mode is not
-                // OnDemandTelehealth.
+                // message shows only when no "scheduled" parameter is present and neither the URL
+                // mode nor this activity's scheduling mode is OnDemandTelehealth.
                 if ("apptmake".equalsIgnoreCase(mode))
                 {
                     //Use a text resource and quantity string with placeholder to allow for translation.
                     Toast.makeText(this, getResources().getQuantityString(R.plurals.wp_appointment_direct_scheduled_success_message, apptCount), Toast.LENGTH_SHORT).show();
                 }
-                else if (scheduled == null && !"OnDemandTelehealth".equalsIgnoreCase(mode))
+                else if (scheduled == null && !"OnDemandTelehealth".equalsIgnoreCase(mode) && schedulingMode != SchedulingMode.OnDemandTelehealth)
                 {
                     //Don't bother showing this if scheduling succeeded. If we're not handling OnDemandTelehealth, we know this is about
                     //scheduling an appointment request. Otherwise, the "visitdetails" case handles this.
@@ -419,6 +419,24 @@
         return intent;
     }
 
+    public static Intent createOnDemandTelehealthIntent(Context context, String rfvId, OrganizationInfo xorgKey)
+    {
+        // On-demand telehealth loads the "Scheduling" web mode under the quick schedule title.
+        Intent intent = new Intent(context, WebSchedulingActivity.class);
+        intent.putExtra(SCHEDULING_MODE, SchedulingMode.OnDemandTelehealth.getValue());
+        intent.putExtra(ORGANIZATIONINFO, xorgKey);
+        ArrayList<Parameter> queryParameters = new ArrayList<>();
+        // A pre-selected reason for visit is sent together with rfvStep=hide, as for campaigns.
+        if (!StringUtils.isNullOrWhiteSpace(rfvId))
+        {
+            queryParameters.add(new Parameter("selRfvId", rfvId));
+            queryParameters.add(new Parameter("rfvStep","hide"));
+        }
+        intent.putParcelableArrayListExtra("extraParameters", queryParameters);
+
+        return intent;
+    }
+
     public static Intent createCampaignIntent(Context context, CampaignCard card)
     {
         Intent intent = new Intent(context, WebSchedulingActivity.class);
